An event configuration can use a parameter only when a whole attribute value is one "action.params." path. A value such as "Row {action.params.seat.row}" is sent with the braces in it, and event names never take parameters at all.

Let names and attribute values mix fixed text with any number of references written as {action.params.path}, with optional fallback text as in {action.params.path|none}. If a reference finds nothing and has no fallback, the attribute value becomes null, as it does for a plain path today, and an event with such a name is not created. Text without these references must keep its present result.

The configuration has one way to reach a parameter today. buildActionValue checks whether the attribute starts with "action.params.", and if it does, everything after that prefix is taken as one path and looked up in params. Any other string goes through the else branch, which copies the attribute as it stands. So a value is either all parameter or all fixed text, and nothing in between can be expressed.

The event name has even less. create reads it with optString, checks that it is not empty and hands it straight to the constructor. Whatever the configuration author writes there is what the event is called. Since sendEvent in the analytics classes passes getName and getAttributes directly on to the tracking libraries, text that is not resolved here goes out exactly as it was typed.

Take the attribute "Row {action.params.seat.row}, gate {action.params.gate|open}" with parameters that hold a seat object whose row is "F" and no gate. Under the present lines the string starts with "Row", not with the prefix, so the else branch returns it whole, braces included. What I want is "Row F, gate open": the first reference takes its value from the parameters, and the second falls back to the text after the bar.

The syntax has to leave existing configuration alone as far as possible. Scanning for a bare "action.params." in the middle of a string gives no clear end to the path: in "Row action.params.seat.row." the final dot could belong to either the sentence or the path. Braces mark both ends. I also require the full prefix inside them, so "{seat}" or "{}" in someone's text is not touched. Only a string that already contains a complete "{action.params.something}" changes its result, and that is the case being asked for.

A regular expression fits this better than an index-based scanner. The pattern captures the path as one or more characters other than braces and the bar, and then an optional part holding the fallback. When there is no bar the second group is null, while "{action.params.gate|}" gives an empty string. That difference is useful: an author can say "leave this out quietly" with an empty fallback, as opposed to not having thought about the missing case. Unclosed braces or an empty path do not match and remain plain text.

The prefix is at present a local variable inside buildActionValue. Both the plain lookup and the pattern need it now, so I move it to a constant and build the pattern from it with Pattern.quote, which keeps the dots literal. Otherwise the two forms could drift apart if the prefix were ever touched.

The hardest decision is what a missing parameter without a fallback should do. Putting in an empty string would send "Row , gate open", which looks like real data in a report and is hard to spot. Leaving the braces in is today's defect again. The plain path already has an answer, since it yields null when the lookup finds nothing, and the map stores that null under its key. I follow the same rule for the whole text: one unresolved reference makes the result null. The comment beside the put call has to mention this second source of null.

For a name, null has to mean that no event comes out. create already returns null for a missing or empty name, so this adds a reason to an outcome that exists, and callers are probably prepared for it, though the call that handles a single event deserves a check. The alternative, tagging an event called "Coupon " with its second half gone, would create a stray event name. I test for null before calling isEmpty, because optString does not hand that method a null today and I would rather not lean on how it treats one.

Names get only the braced form. A name that reads "action.params.title" without braces is used literally now, and turning it into a lookup would alter an existing result for no need, since "{action.params.title}" says the same thing openly. For attributes the plain form keeps priority: a value that starts with the prefix is still treated as one path even if braces follow later on. That keeps every such string on the branch it takes today.

Looking up a reference needs a little more care than the plain path. An explicit JSON null is represented by JSONObject.NULL, whose toString is "null", and "Row null" is no better than a missing row. In a reference I therefore count it as not found, so the fallback applies. A parameter that exists but is an empty string counts as found, because the plain path also returns the found object's toString without judging it. If that leaves a name empty, the existing emptiness check rejects it.

The parameters object itself may be null. I do not know from these lines how getValueFrom behaves with a null first argument, and names have never depended on it. The reference lookup skips the call in that case and goes directly to the fallback. The plain path keeps its call exactly as it is, so its behaviour with null parameters does not move.

Parameter values can contain characters that are special in a regex replacement. With appendReplacement, a coupon title such as "$5 off" would be read as a reference to group 5, which does not exist here, and would throw. Passing the value through Matcher.quoteReplacement makes it plain text. Inserted values are also not scanned again, so a parameter that happens to contain braces cannot trigger another lookup. StringBuffer is what appendReplacement accepts on every Java level the project is likely to build with, so I use it instead of StringBuilder.

Loading a list needs no change in its logic, because it relies on create and adds only the events that are not null. An entry whose name cannot be resolved is left out and the others are still loaded. The comment in load says that items are dropped when they have no name, which would be too narrow, so it needs rewording, as do the opening comment and the descriptions of create and buildActionValue.

Tests should pin down the mixed example above, the same value with the row missing giving a null attribute, and "{action.params.gate|}" giving an empty string. They should show that "Gate A" and "{seat}" come back equal to the input, and that a plain "action.params.seat.row" still yields "F". For names I would cover a resolved one, one rescued by its fallback, and one without a value, where create returns null and a list keeps its other entries. A value containing "$" and a JSON null parameter complete the set.

@@ -1,10 +1,12 @@
 /*
- * Builds analytics events from JSON configuration, resolving attribute values against a separate
- * parameter object. create accepts only entries with a non-empty name and converts the
- * "attributes" object through buildAttributesFrom. That method keeps only non-empty string values,
- * each passed through buildActionValue, which either copies the string or looks up an
- * "action.params." path in the parameters. The nested List builds events from a JSON array and
- * skips entries that yield no event.
+ * Builds analytics events from JSON configuration, resolving names and attribute values against a
+ * separate parameter object. create accepts only entries whose resolved name is not empty and
+ * converts the "attributes" object through buildAttributesFrom. That method keeps only non-empty
+ * string values, each passed through buildActionValue, which looks up a string starting with
+ * "action.params." as one path in the parameters and gives any other string to resolveReferences.
+ * There, references such as "{action.params.seat.row|none}" are replaced by the parameter or by
+ * the fallback after the "|". The nested List builds events from a JSON array and skips entries
+ * that yield no event.
  */
 package com.cynetor.vnlocationservice.localytics;
 
@@ -14,12 +16,24 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocalyticsEvent {
+
+    private static final String ACTION_PARAMS_PATH = "action.params.";
+
+    /**
+     * Matches a reference inside a text, such as "{action.params.seat.row}" or
+     * "{action.params.seat.row|none}". Group 1 is the path in the parameters; group 2 is the
+     * fallback, which is null when the reference has no "|". Other braces do not match.
+     */
+    private static final Pattern PARAM_REFERENCE = Pattern.compile(
+            "\\{" + Pattern.quote(ACTION_PARAMS_PATH) + "([^{}|]+)(?:\\|([^{}]*))?\\}");
 
     private String name;
     private Map<String, String> attributes;
@@ -46,14 +60,16 @@
     }
 
     /**
-     * Returns null when jsonData is null or its name is missing or empty; the attributes may be
+     * Returns null when jsonData is null, when its name is missing or empty, or when a reference
+     * in the name finds nothing in params and has no fallback. Only references in braces are
+     * resolved in a name; a plain "action.params.title" is used literally. The attributes may be
      * null even when an event is returned.
      */
     public static LocalyticsEvent create(JSONObject jsonData, JSONObject params) {
         LocalyticsEvent event = null;
         if (jsonData != null) {
-            String name = jsonData.optString("name");
-            if (!Utils.Str.isEmpty(name)) {
+            String name = resolveReferences(jsonData.optString("name"), params);
+            if (name != null && !Utils.Str.isEmpty(name)) {
                 JSONObject attributesJson = jsonData.optJSONObject("attributes");
                 Map<String, String> attributes = buildAttributesFrom(attributesJson, params);
                 event = new LocalyticsEvent(name, attributes);
@@ -76,7 +92,8 @@
                         if (Utils.Str.isNotEmpty(attribute)) {
                             String attributeValues = buildActionValue(attribute, params);
                             // The stored value is null when an "action.params." path finds nothing
-                            // in params.
+                            // in params, or when a reference in braces finds nothing there and has
+                            // no fallback.
                             localyticsAttributes.put(key, attributeValues);
                         }
                     }
@@ -96,24 +113,58 @@
 
     /**
      * For "action.params.seat.row" the text after the prefix, "seat.row", is looked up as a path
-     * in params and the found object's toString is returned; any other string, such as "Gate A",
-     * is returned unchanged.
+     * in params and the found object's toString is returned. In any other string the references
+     * in braces are resolved; without them, as in "Gate A", it is returned unchanged.
      */
     private static String buildActionValue(String attribute, JSONObject params) {
-        String actionParamsPath = "action.params.";
         String attributeValue = null;
-        if (attribute.startsWith(actionParamsPath)) {
+        if (attribute.startsWith(ACTION_PARAMS_PATH)) {
 
-            String attributePath = attribute.substring(actionParamsPath.length(), attribute.length());
+            String attributePath = attribute.substring(ACTION_PARAMS_PATH.length(), attribute.length());
             Object attributeObj = Utils.JSON.getValueFrom(params, attributePath);
             if (attributeObj != null) {
                 attributeValue = attributeObj.toString();
             }
         } else {
-            attributeValue = attribute;
+            attributeValue = resolveReferences(attribute, params);
         }
 
         return attributeValue;
+    }
+
+    /**
+     * Replaces every reference in text, so "Row {action.params.seat.row}" becomes "Row F" when
+     * that parameter is "F". Returns null when any reference has neither a value nor a fallback,
+     * so that half-filled text is never sent.
+     */
+    private static String resolveReferences(String text, JSONObject params) {
+        Matcher matcher = PARAM_REFERENCE.matcher(text);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            String value = buildReferenceValue(matcher.group(1), matcher.group(2), params);
+            if (value == null) {
+                return null;
+            }
+            // Quoting keeps "$" and "\" in a value, such as "$5 off", as plain text.
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(resolved);
+
+        return resolved.toString();
+    }
+
+    /**
+     * Returns the parameter at path as text, or fallback when params has no value there. A JSON
+     * null counts as no value; an empty string is a value.
+     */
+    private static String buildReferenceValue(String path, String fallback, JSONObject params) {
+        String value = fallback;
+        Object valueObj = params != null ? Utils.JSON.getValueFrom(params, path) : null;
+        if (valueObj != null && valueObj != JSONObject.NULL) {
+            value = valueObj.toString();
+        }
+
+        return value;
     }
 
     public static class List extends ArrayList<LocalyticsEvent> {
@@ -130,8 +181,8 @@
             load(list, params);
         }
         protected void load(JSONArray list, JSONObject params) {
-            // Loading clears existing entries first; array items that are not objects or have no
-            // name are left out.
+            // Loading clears existing entries first; array items that are not objects, or whose
+            // name is missing, empty or cannot be resolved from params, are left out.
             clear();
             int count = list != null ? list.length() : 0;
             for (int index = 0; index < count; index++) {
